When a configuration group is rebooted one switch at a time, a switch that fails to come back does not hold up the rest: the next one is reset regardless, so one bad restart can spread through the whole group. Whoever starts such a reboot should be able to ask for it to stop at the first switch that fails during the run. Switches not yet handled must then receive no commands and be reported as failed. A switch already marked unreachable beforehand must not stop the run. Existing callers, and reboots that reset all switches together, must behave as they do today.

The purpose of a cascading reboot is to keep most of the group in service while one switch restarts. That only helps if the outcome of one restart has some say in whether the next one happens. Today it has none. When isDeviceAccessible is false, perform sets the switch's report to 3, stores it, and the loop goes on to the next switch as if nothing is wrong.

The same holds for the two catch blocks. A DeviceUnreachableException, or any other exception raised while a switch is being handled, also ends in status 3 and a stored report, and then the loop continues. The cause is simply that a failure is recorded per switch and nothing carries it over to the following iteration. I need one piece of state that outlives a single pass through the loop, and a way for the caller to say whether that state matters.

For the caller's side I add a third constructor argument, stopOnFailure, and let the two-argument constructor delegate with false. The grouping service builds the task with the group id and one boolean, starts it in the background and then reads the report id, so that call has to keep compiling and keep its present result. Delegating with false gives exactly that. The background start also tells me the decision belongs inside the task: by the time a switch fails, the caller has probably moved on and cannot step in.

The option only makes sense when switches are rebooted in turn. When they are all reset together, there is nothing left to protect by the time anyone learns that one is not returning. I therefore store cascadeReboot && stopOnFailure rather than the raw argument. With that, the places that record a failure can assign stopOnFailure without asking about the mode again, and a failed command in the all-together mode cannot hold back the other resets. Throwing on the odd combination is the alternative, but ignoring it with a clear comment is kinder to a caller that passes both flags straight through.

Inside perform I keep a local variable, stopped, which begins as false on every call. A field would work too, but it would leave state behind in the task for no benefit. It is set in three spots: where the switch is found not accessible after its reset, and at the top of each catch block. I include the catch blocks because an exception there leaves the switch in an unknown condition. It may have refused the save, or it may have taken the reset and then failed in the wait. Either way, carrying on to the next switch is the risk the option is meant to avoid.

What should happen to the switches that are never reached? Breaking out of the loop is the shortest answer, but their reports would then stay at 0, the value each one is created with, and a finished run would hold entries that look as if they are still waiting. The loop already has a fitting path: a switch for which getReachable is false gets status 3, has its report stored and is skipped before any command is sent. Widening that condition to stopped || !sw.getReachable() sends the held-back switches the same way, with no new status value that readers of the reports would have to learn. The price is that 3 alone does not separate a held-back switch from one that failed its restart. That path records no time of operation, though, which helps a little.

A switch that is already marked unreachable is a deliberate exception. It is down before this run touches anything, so it says nothing about whether restarting is safe, and a group with one long-dead member should still be rebootable with the option on. That branch therefore leaves stopped alone.

Take a cascading group of three, A, B and C, all marked reachable, where B does not return. Under the present code A ends at 2, B at 3, and C is reset anyway, ending at 2 or 3 depending on its own luck. With stopOnFailure true, A ends at 2, B at 3, and C goes to 3 without being sent a save or a reset. With it false, C is reset just as now.

Now let A be marked unreachable from the start while B and C are healthy. Today A gets 3 and the other two are rebooted and end at 2. With the option on the result is the same, because A's branch does not set stopped. The class comment says that each reachable switch is reset, which is no longer always so, and it needs a sentence about the stop.

A test should pin down the B case with the option on and off, checking that C receives no commands in the first and is reset in the second. It should also cover an exception thrown while commands are being sent, the pre-marked unreachable switch, and the all-together mode with stopOnFailure passed as true, where one failing switch must not keep the others from being reset.

@@ -4,8 +4,9 @@
  * status 0, deletes earlier type-3 reports, and creates a new type-3 report with one controller
  * report per switch at status 0. It then calls perform directly or on a TaskRunner thread. perform
  * saves the configuration on and resets each reachable switch, then polls reachability and sets
- * each controller report to 2 or 3. configGroupReportId is set by initiate and read by perform, so
- * initiate must run first.
+ * each controller report to 2 or 3. A cascading reboot can be asked to stop at the first switch
+ * that fails during the run; the switches after it are then left alone and their reports set to 3.
+ * configGroupReportId is set by initiate and read by perform, so initiate must run first.
  */
 package com.cisco.server.grouping;
 
@@ -54,9 +55,34 @@
 
 	private ConfigurationService configService;
 
+	/**
+	 * When true, a switch that fails during the run keeps the switches after it from being reset.
+	 * Only ever true together with cascadeReboot.
+	 */
+	private boolean stopOnFailure;
+
+	/**
+	 * Creates a task that goes on to the next switch whether or not the previous one came back.
+	 */
 	public RebootControllerTask(long configGroupId, boolean cascadeReboot) {
+		this(configGroupId, cascadeReboot, false);
+	}
+
+	/**
+	 * Creates a task that can stop at the first switch that fails.
+	 *
+	 * @param configGroupId the group whose switches are rebooted
+	 * @param cascadeReboot true to reboot the switches one after another, false to reset them all
+	 *        together
+	 * @param stopOnFailure true to leave the remaining switches alone once one fails to take its
+	 *        commands or to come back; has no effect unless cascadeReboot is true
+	 */
+	public RebootControllerTask(long configGroupId, boolean cascadeReboot, boolean stopOnFailure) {
 		this.configGroupId = configGroupId;
 		this.cascadeReboot = cascadeReboot;
+		// Without cascading, all switches are reset before any failure to return can be seen, so
+		// the option is dropped here.
+		this.stopOnFailure = cascadeReboot && stopOnFailure;
 		this.configService = ConfigurationService.getInstance();
 	}
 
@@ -153,12 +179,16 @@
 
 			List remainingSwitches = new ArrayList();
 
+			// Becomes true when a switch fails during this run and stopOnFailure is set.
+			boolean stopped = false;
 			for (int i=0; i < switches.size(); i++) {
 				Switch sw = (Switch)switches.get(i);
 				GroupControllerReport report = (GroupControllerReport)groupControllerReportsById.get(new Long(sw.getObjectId()));
 				if (report == null) continue;
-				// A switch already marked unreachable gets status 3 and no commands.
-				if (!sw.getReachable()) {
+				// A switch already marked unreachable gets status 3 and no commands, and so does
+				// every switch after the one that stopped the run. Being unreachable beforehand
+				// does not itself stop the run, since this reboot did not cause it.
+				if (stopped || !sw.getReachable()) {
 					report.setStatus(3);
 					configService.updateObject(report);
 					continue;
@@ -210,6 +240,8 @@
 							report.setStatus(2);
 						} else {
 							report.setStatus(3);
+							// The switch did not come back, so the next ones may have to be spared.
+							stopped = stopOnFailure;
 						}
 						report = (GroupControllerReport)configService.updateObject(report);
 					} else {
@@ -217,9 +249,12 @@
 						remainingSwitches.add(sw);
 					}
 				} catch (DeviceUnreachableException e) {
+					stopped = stopOnFailure;
 					report.setStatus(3);
 					report = (GroupControllerReport)configService.updateObject(report);
 				} catch (Exception e) {
+					// The switch may or may not have been reset, which counts as a failure too.
+					stopped = stopOnFailure;
 					report.setStatus(3);
 					report = (GroupControllerReport)configService.updateObject(report);
 
